The rebound reply can only be read through its raw getters, and the activity that handles it calls them directly. If the server leaves out the code, for example in an error body, `getCode().equals("0000")` throws. If the reply has no response list at all, `getResponse().size()` throws.

Every caller has to repeat the same null and empty checks to avoid crashing. The reply should answer three questions safely for any of these shapes: did it succeed, does it carry rows, and what is the first row. The existing getters must keep returning exactly what they return today.

ReboundBean is a plain holder that Gson fills from the decoded server reply. It has three fields: a `code`, a `msg` and a `List<ResponseBean> response`. The accessors hand back whatever Gson stored, and the class header says as much: values pass through unchanged, with no validation, parsing or derived state. The comment on `response` adds that the list is null until set, and that an absent list and an empty list are different states.

The weakness lies in how this reply is consumed. Gson leaves any key missing from the JSON as null. The code in the program that handles the rebound reply first tests `reboundBean.getCode().equals("0000")`, then `reboundBean.getResponse().size() != 0`, and then takes `get(0)`.

A reply without a `code` key makes the first test throw a NullPointerException. A reply with a code of "0000" but no `response` key makes the second test throw. The class knows the second of these shapes is possible; its own comment on `response` says so. Yet it gives callers nothing except the raw, possibly-null values. Each new screen that reads this reply would have to rediscover and repeat the same checks.

I want the reply itself to answer the questions callers actually ask. Did it succeed? Does it carry at least one row? Which row comes first? It should answer them without throwing for a missing code, a missing list or an empty list.

I keep `getCode` and `getResponse` exactly as they are. The comment on `response` insists that absent and empty stay distinguishable, and some caller may rely on `getResponse()` returning null. Making the getter return an empty list would erase that distinction and change what existing lines receive. The new queries sit beside the getters instead.

The success check becomes `isSuccess()`. It compares a private constant `SUCCESS_CODE` of "0000" against `code`, with the constant on the left so a null code simply gives false. The constant is static, and Gson skips static fields by default. Gson also never calls methods when it reads or writes, so neither the constant nor the new methods change the stored or transmitted JSON shape.

For the rows I add three queries. `getRowCount()` returns 0 when `response` is null and the list size otherwise. `hasRows()` is true only when that count is above zero. `getFirstRow()` returns null when there are no rows, and otherwise returns `response.get(0)`.

A list that Gson built from a JSON `[null]` has one entry, and that entry is null. In that case `hasRows()` is true and `getFirstRow()` returns null. That is honest: there is one row, and it is empty. The comment on `getFirstRow()` says a null first entry also gives null, so callers know to check the result rather than assume a non-null row.

I considered validating in the setters and throwing on a null code. I rejected it because Gson writes fields by reflection and bypasses setters entirely. Validation there would never run for the data that matters, and it would turn today's silent nulls into different exceptions for any code that does call the setters.

A helper that reads `msg` with a default would be convenient for toasts. It is a different concern, though, and what to show for a missing message belongs to the screen, not to the reply. The header comment no longer holds once the class offers derived answers. I reword it to say there is still no validation or parsing, and that a few read-only queries treat the missing shapes without throwing. The `response` comment gains a sentence saying the getter still returns null for an absent list, while `hasRows` and `getFirstRow` treat absent and empty alike.

Two example inputs show the difference. Decoding `{"msg":"fail"}` today leaves `code` null, so `getCode().equals("0000")` throws. With the new lines, `isSuccess()` returns false, `hasRows()` returns false and `getRowCount()` returns 0.

Decoding `{"code":"0000"}` with no response key today passes the code test and then throws on `getResponse().size()`. Now `isSuccess()` is true, `hasRows()` is false and `getFirstRow()` is null. For `{"code":"0000","response":[]}`, the old path already works and sees size 0. The new queries agree: the count is 0 and the first row is null. `getResponse()` still returns the empty list, not null.

The calling activity can later move to these queries, but nothing forces it to. Every line it has today compiles and behaves as before.

A unit test should pin down these cases. `isSuccess()` must be false for a null code, false for a code such as "0001", and true for "0000". `getRowCount()`, `hasRows()` and `getFirstRow()` must give 0, false and null for a null list, and the same for an empty list. For a one-element list they must give 1, true and that element. For a list holding a single null they must give 1, true and null. The test should also check that `getResponse()` still returns null after `setResponse(null)`, so the distinction the comment promises survives. Finally, serializing a bean with Gson should still produce only `code`, `msg` and `response`.

@@ -2,7 +2,8 @@
  * Models a response with a code, a msg and a list of ResponseBean rows. Each row holds String
  * fields for a POS device, the agent and merchant numbers linked to it, an event and child event
  * name, an end time and a status. Values pass through setters and getters unchanged, with no
- * validation, parsing or derived state.
+ * validation or parsing. A few read-only queries answer whether the reply succeeded and whether
+ * it carries a row, treating a missing code, a missing list or an empty list without throwing.
  */
 package com.cs.ldms.entity;
 
@@ -10,11 +11,17 @@
 
 public class ReboundBean {
 
+    /**
+     * Code the server sends for a successful reply.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
     private String code;
     private String msg;
     /**
      * Null until set. An absent list and an empty list are different states, and callers that
-     * iterate response must tell them apart.
+     * iterate response must tell them apart. getResponse keeps returning null for an absent list;
+     * hasRows and getFirstRow treat both states as having no row.
      */
     private List<ResponseBean> response;
 
@@ -22,6 +29,14 @@
         return code;
     }
 
+    /**
+     * True only when code equals the success code. A reply without a code, such as an error body
+     * that omits it, counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -40,6 +55,32 @@
 
     public void setResponse(List<ResponseBean> response) {
         this.response = response;
+    }
+
+    /**
+     * Number of rows in response, counting an absent list as zero.
+     */
+    public int getRowCount() {
+        return response == null ? 0 : response.size();
+    }
+
+    /**
+     * True when response holds at least one row. An absent list and an empty list both give
+     * false, so callers can test this before reading rows.
+     */
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    /**
+     * The first row of response, or null when response is absent, empty, or starts with a null
+     * entry. Never throws for a short or missing list.
+     */
+    public ResponseBean getFirstRow() {
+        if (!hasRows()) {
+            return null;
+        }
+        return response.get(0);
     }
 
     /**
